When a detail page has many chapters, the chapter list is split into several swipeable pages, but the pages carry no labels. Any title strip or tab indicator on the pager shows nothing, so a reader looking for chapter 85 has to swipe and scan each grid to find it. Each page should report a title giving the chapters it holds, counted from 1 as readers count them, such as "81-95" for the last page of 95 chapters at 40 per page. A page with a single chapter should show just that chapter's number.

The adapter cuts `detailPage.cartoonDetail.chapters` into pages of `detailPage.pageSize`. In `instantiateItem` it works out the slice inline. The start is `detailPage.pageSize * position`. The end, `endIndex`, is `(position + 1) * detailPage.pageSize` capped at the list size. The adapter overrides `instantiateItem`, `destroyItem`, `isViewFromObject` and `getCount`, but not `getPageTitle`. That means the base `PagerAdapter` title applies, which is null. Any title strip placed on `chapterPager` therefore has nothing to show, and the reader gets no hint of which chapters a page holds.

The natural fix is to override `getPageTitle` so that it returns the chapter range for the page. The title needs exactly the same bounds that `instantiateItem` uses to fill the grid. If I wrote the arithmetic a second time in the new method, the two copies could drift apart, and a label could then promise chapters that its grid does not hold. So I move the bound calculation into two small private helpers, `pageStartIndex` and `pageEndIndex`, and have both `instantiateItem` and `getPageTitle` call them. `pageEndIndex` keeps the existing expression and the capping condition unchanged, so the grids fill exactly as they do today. The explanatory comment about which indexes a page covers moves into that helper along with the expression.

I also considered building the title from the `chapters` list inside `instantiateItem`, for example by storing the first and last entries. But the ViewPager asks for titles independently of instantiation, often for pages that have not been created yet or have already been destroyed, so the title must be computable from the position alone. `getCount` could also be rewritten through the helpers, but its ceiling division is already correct and commented, so I leave it alone.

The title uses 1-based chapter numbers, because that is how readers count. The first number is `pageStartIndex(position) + 1`. The last number is `pageEndIndex(position)` as it stands, because the end index is exclusive: the last zero-based index on the page is one less than it, and adding one for 1-based counting cancels out. When the two numbers are equal, the page holds a single chapter, and a range like "95-95" would look odd, so the title is then just that number. I build the strings with plain concatenation and `String.valueOf`. No locale or resource lookup is needed for digits and a hyphen, and the file currently touches resources only through `R.layout` and `R.id`.

Here is an example with 95 chapters and `pageSize` 40. Page 0 covers indexes 0 to 39 and is titled "1-40". Page 1 is "41-80". Page 2 has start 80 and end capped at 95, so it shows indexes 80 to 94 as before and is now titled "81-95". Today all three titles are null. With 81 chapters and the same size, `getCount` gives 3 and page 2 starts at index 80. Its end is capped at 81, so first and last are both 81 and the title is "81". The grid content is identical before and after for every page, because the loop bounds come from the same expressions.

For edge cases, the ViewPager only requests positions below `getCount`, and every such page holds at least one chapter, so the first number never exceeds the last. An empty chapter list gives a count of 0, so no titles are requested at all. Unlike `getCount`, the helpers divide nothing but still rely on `pageSize` being positive, and the new code adds no new requirement there.

Nothing else in the program needs to change. `DetailInfoCallback` still constructs the adapter with the detail fragment, and `PageTouchListener` still receives the adapter. The helpers are private, so no package-level surface grows. Whether the detail layout already contains a title strip has still to be checked. If it does not, the titles are harmless until one is added. The class header comment gains a sentence about the titles so the file describes its own behaviour.

A test should pin down the titles for 95 chapters at 40 per page ("1-40", "41-80", "81-95"), the single-chapter case for 81 chapters ("81"), and an exact multiple such as 80 chapters, whose last page is titled "41-80". It should also confirm that each page's grid holds the same chapters as before.

@@ -1,7 +1,8 @@
 /*
  * Splits the detail page's chapter list into pages of pageSize chapters, each a grid backed by its
  * own ChapterListAdapter. Pages are sliced from cartoonDetail when they are instantiated, so that
- * field must be set before this adapter is attached.
+ * field must be set before this adapter is attached. Each page is titled with the 1-based range of
+ * chapter numbers it holds, so a title strip on the pager can tell the reader what a page covers.
  */
 package cn.valberex.ui;
 
@@ -27,15 +28,29 @@
         this.detailPage = detailPage;
     }
 
+    /**
+     * 第position页第一个分集的下标
+     */
+    private int pageStartIndex(int position) {
+        return position * detailPage.pageSize;
+    }
+
+    /**
+     * 第position页最后一个分集之后的下标，不超过分集总数
+     */
+    private int pageEndIndex(int position) {
+        int maxSize = detailPage.cartoonDetail.chapters.size();
+        // Page position covers indexes from position*pageSize up to, but not including, the
+        // returned index, capped at the list size; e.g. pageSize 40 and 95 chapters give page 2
+        // the indexes 80 to 94.
+        return (position + 1) * detailPage.pageSize <= maxSize ? (position + 1) * detailPage.pageSize : maxSize;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         List chapters = new ArrayList();
-        int maxSize = detailPage.cartoonDetail.chapters.size();
-        // Page position covers indexes from position*pageSize up to, but not including, endIndex,
-        // capped at the list size; e.g. pageSize 40 and 95 chapters give page 2 the indexes 80 to
-        // 94.
-        int endIndex = (position + 1) * detailPage.pageSize <= maxSize ? (position + 1) * detailPage.pageSize : maxSize;
-        for (int i = detailPage.pageSize * position; i < endIndex; i++) {
+        int endIndex = pageEndIndex(position);
+        for (int i = pageStartIndex(position); i < endIndex; i++) {
             ChapterInfo sub = detailPage.cartoonDetail.chapters.get(i);
             chapters.add(sub);
         }
@@ -61,6 +76,18 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Chapters are numbered from 1 in the title, so page 2 of 95 chapters with pageSize 40
+        // reads "81-95"; a page holding a single chapter shows just its number.
+        int first = pageStartIndex(position) + 1;
+        int last = pageEndIndex(position);
+        if (first == last) {
+            return String.valueOf(first);
+        }
+        return first + "-" + last;
+    }
+
+    @Override
     public int getCount() {
         // This is the ceiling of size / pageSize, so pageSize must be positive; 95 chapters with
         // pageSize 40 give 2 full pages plus a remainder of 15, so 3.
